A log request prints and compares a quality-of-service tier, but that tier is always the default one, so a caller has no way to mark a request as belonging to any other. Let a request be built for a chosen tier, readable from it like its other values. The tier should count in equality and hashing and show in the printed text. A null tier should be refused with a NullPointerException when the request is built. Code that builds requests without naming a tier must keep working and get the default tier, with the same hash and text as today.

The class already talks about a quality-of-service tier in three places without ever holding one. equals ends by asking whether QosTier.DEFAULT equals QosTier.DEFAULT, hashCode mixes in QosTier.DEFAULT.hashCode(), and toString prints QosTier.DEFAULT after the label qosTier. The header comment says as much: the tier is always the default. So the value looks like part of a request, yet nothing about a particular request can influence it.

The cause is simply that the constructor takes six values and none of them is a tier. Anyone who wants a request treated differently from the default has nowhere to record that. They would have to carry the tier beside the request, and the text printed by the request would contradict them. What is needed is a real field, set at construction, with the three methods reading it instead of the constant.

I make it a public final field, because that is how logEvents and the rest of the values are exposed here; an accessor method for this one value would be the odd one out. A setter is out of the question: the header calls the request immutable, and since the tier feeds hashCode, changing it later would lose a request that sits in a hash set. The tier therefore arrives through a constructor with a seventh parameter, placed last, where toString already puts it.

The six-parameter constructor stays with exactly its present signature and passes QosTier.DEFAULT on to the longer one. Replacing it would break whoever builds requests today, and those callers have no tier to supply anyway. With different parameter counts there is no ambiguity between the two, even when a caller passes null for logSource or logSourceName. TransportLogger takes a LogRequest as a parameter in onConstraintsChanged, and nothing about the type it sees is taken away, so that keeps compiling.

Null needs a decision. The two source values may be null, and hashCode turns a missing name into 0, but a missing tier already has a proper meaning here, namely the default. Allowing null as well would give two spellings of the same thing that compare as unequal. Quietly turning null into the default would hide a mistake by a caller who meant to choose. I refuse it in the longer constructor with a NullPointerException, before any field is assigned. Otherwise the failure would surface later, inside equals or hashCode, far from the code that passed the null. The shorter constructor never trips this, since it passes the constant.

In equals, the last step becomes a real comparison. At present, once the events match, the inner condition compares a constant with itself and the method returns true. I turn the events check into an early return false, which matches how the source name is handled just above it, and then return the result of comparing the two tiers. Take two requests alike in every value, both built the present way: today they are equal, and afterwards both hold QosTier.DEFAULT, so they are still equal. Build the second for another tier and the answer is false, a case that cannot even be expressed now.

The hash has to follow, and the existing shape makes that easy. The tier is the final XOR, with no multiplication after it. If everything before it comes to some int h, today's result is h ^ QosTier.DEFAULT.hashCode(), and a default-tier request still gives precisely that. Two requests differing only in tier give h XORed with two different numbers whenever the tiers' own hashes differ, so they never collide for any other reason. The comment beside that line calls the tier fixed, which stops being true, so it needs rewording, as does the header.

For the text, consider a request with requestTimeMs 5, requestUptimeMs 7 and a null logSource. It prints as LogRequest{requestTimeMs=5, requestUptimeMs=7, and so on, with logSource=null in the middle and qosTier= followed by the default tier's text at the end. Built without a tier, it prints the same characters afterwards. Built for another tier, only the part after qosTier= changes. The label and the order stay as they are, so anything that reads these strings in a log keeps finding what it expects.

One limit is worth stating. This makes the request carry the tier; it does not make anything act on it. Whatever encodes and sends requests probably still treats each one as default, and teaching it to read the new field is separate work that should be checked before anyone relies on a non-default tier having an effect. I am also assuming that QosTier.DEFAULT has the type QosTier, which its use as a named tier makes very likely.

Tests should pin down both halves. A request built with six values should hold QosTier.DEFAULT, and should equal, hash like and print like one built with seven values where the last is QosTier.DEFAULT. Two requests differing only in tier should be unequal in both directions, and each should print its own tier. Passing null as the tier should throw NullPointerException from the constructor itself. It is also worth keeping a case where the tiers agree but the events differ, because that branch changes shape in equals and must still give false.

@@ -1,7 +1,8 @@
 /*
  * An immutable log request value carrying wall-clock and uptime timestamps, client info, an
- * optional numeric source, an optional source name and a list of events. equals and hashCode
- * compare every stored field plus a quality-of-service tier that is always QosTier.DEFAULT.
+ * optional numeric source, an optional source name, a list of events and a quality-of-service
+ * tier. The tier is chosen when the request is built; a request built without naming one gets
+ * QosTier.DEFAULT. equals and hashCode compare every stored field, the tier included.
  * toString prints the same fields, with the tier last.
  */
 package unnamed;
@@ -15,13 +16,32 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null. A request built without naming a tier holds QosTier.DEFAULT.
+    public final QosTier qosTier;
+
+    /*
+     * Builds a request in the default tier, for callers that have no tier to choose.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /*
+     * Builds a request in the given tier. Unlike the source and source name, the tier is required:
+     * "no particular tier" is already spelled QosTier.DEFAULT, and a null would otherwise only
+     * fail later, inside equals or hashCode.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -55,13 +75,12 @@
             } else if (!str.equals(logRequest2.logSourceName)) {
                 return false;
             }
-            if (this.logEvents.equals(logRequest2.logEvents)) {
-                // The tier is not stored per instance; it is the constant QosTier.DEFAULT, so this
-                // step compares that constant with itself.
-                if (QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                    return true;
-                }
+            if (!this.logEvents.equals(logRequest2.logEvents)) {
+                return false;
             }
+            // The tier is stored per request, so two requests that match in everything else still
+            // differ when they were built for different tiers.
+            return this.qosTier.equals(logRequest2.qosTier);
         }
         return false;
     }
@@ -80,13 +99,14 @@
         // consistent with the null-tolerant equals.
         int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
         String str = this.logSourceName;
-        // The fixed tier's hash is mixed in last, so it shifts every hash by the same amount.
-        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // The tier's hash is XORed in last, with no multiply after it, so requests that differ only
+        // in tier hash differently whenever the tiers' own hashes differ.
+        return ((((hashCode2 ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
